The test driver for this uninstaller can put apps on the device and open the list, but it has no way to take an app off again. When the list asks the system to remove a package, the test only gets back a recorded intent: the package stays installed, its file stays, and nothing tells the app that the package is gone. The uninstall flow, which is the app's main job, therefore cannot be followed end to end. Tests need to remove a package the way the system would, and to confirm the uninstall requests the app makes, as a user would in the dialog.

The driver today has three verbs for the user's side of the app, launch, enter and idle, and one for the device's side, install. install writes an empty APK file under the cache directory, sets its modification time to midday of the given date, and hands a PackageInfo and PackageStats to the package-manager shadow through addPackage. Every later step assumes the set of installed packages only grows, and nothing in the driver can shrink it.

That gap matters because the app exists to uninstall things. When the list asks for a removal, the app probably starts an ACTION_DELETE or ACTION_UNINSTALL_PACKAGE intent whose data is a package URI. Robolectric only records started intents; the enter method already works around this for its own intent by pulling it with getNextStartedActivity and building the activity itself. For an uninstall request nothing stands in for the system. If a test clicks uninstall for "com.example.mail", the shadow still reports the package, the file cacheDir/com.example.mail.apk still exists, and no removal broadcast reaches the app. A test can assert that the intent was started, but not what the app does once the app is gone.

What I want is a removal that mirrors install, plus a way to answer the app's requests. The first is a public uninstall(pkg). It asks the package-manager shadow to removePackage(pkg), deletes the APK file that install wrote, and broadcasts Intent.ACTION_PACKAGE_REMOVED with the data "package:" plus the name and EXTRA_REPLACING set to false, which is what the platform sends for a real removal rather than an update. It then calls idle, so that whatever receiver the app has, probably one in the list activity or in the manifest, has run before the test asserts. This is the same habit tests already have of calling Device.idle after clicks, only built in, since a removal is always followed by posted work.

The second is confirmUninstalls(activity), which plays the user tapping OK in the system dialog. It looks at the activity's queued started intents through peekNextStartedActivity, and while the head of the queue is an uninstall request it takes it with getNextStartedActivity, reads the package from the URI's scheme-specific part, calls uninstall on it and records the name. It returns the names in the order the app asked for them, so a test can check both that a request was made and which packages it named.

I peek rather than drain because the queue is shared. If the app starts another activity after its uninstall requests, draining would throw that intent away and break a later getNextStartedActivity in the test or in enter. Peeking lets confirmUninstalls stop at the first intent that is not an uninstall request and leave it queued. The check lives in a small private isUninstall helper: it is false for a null intent and for one without data, and otherwise requires one of the two delete actions and the "package" scheme. ACTION_UNINSTALL_PACKAGE is included because apps that want a result use it instead of ACTION_DELETE, and I would rather not assume which one this app uses.

I considered folding confirmation into enter or into a click helper, so that every click would silently approve removals. That would hide the very step that tests of a cancelled uninstall need to skip. Keeping confirmUninstalls separate means a test that never calls it leaves the packages in place, which is exactly the dialog being dismissed, while a test that calls it gets the system's answer.

Both install and uninstall need the same file, so the path rule moves into a private apkFile(context, pkg) that returns new File(context.getCacheDir(), pkg + ".apk"). install keeps its local variable name apk and simply takes the file from that helper; the file it writes, the twelve-hour offset and the date it encodes stay as they are. uninstall deletes the same path, so a removed app cannot leave behind a file whose date a later install or scan might read.

Two examples show the difference. After openList, a test that calls uninstall("com.example.zoom") today cannot, because the method does not exist; with the change, the shadow no longer knows com.example.zoom, cacheDir/com.example.zoom.apk is gone, and a broadcast with data "package:com.example.zoom" has been sent and the main looper idled. Second, if the list starts an ACTION_DELETE intent with data "package:com.example.mail", today the intent sits in the queue and the package stays; with the change, confirmUninstalls(main) returns a list holding "com.example.mail" and the package is removed, while an ordinary activity intent queued behind it stays for the test to take.

Edge cases: an intent whose data uses a scheme other than "package" is not treated as an uninstall, so confirmUninstalls leaves it and returns what it had removed so far, possibly an empty list. Calling confirmUninstalls when nothing was started returns an empty list and touches nothing. Whether removePackage is quiet for a package that was never added still has to be checked against the Robolectric version in use, so I do not promise anything about that case in the comment. Deleting a missing file just returns false, which I ignore.

Nothing existing changes behaviour. launch, enter, idle, openList and install keep their signatures and results, so calls such as Device.install("com.example.blank", " ", false, 100, "2025-01-01") and Device.openList() compile and give what they give now. The rule that packages are installed before launch is untouched; removal, by contrast, is meant to happen while the app is running, and the header comment says so. The new code needs android.net.Uri for the package URI and java.util.List and ArrayList for the returned names, so those imports come along.

The file's header and class comment describe the driver's verbs, so both gain a sentence about removal; the class comment now ends with the system uninstaller taking off what the list asks it to remove. The install comment about the empty file stays true, since the helper returns the same path.

A test on top of this should pin down that after confirmUninstalls the removed app drops out of the list and the counts the list shows shrink, that a removed system app such as com.android.camera disappears from the system side, that a request the test never confirms leaves the app listed, and that confirmUninstalls returns the names in the order they were requested.

@@ -2,8 +2,10 @@
  * Drives the app as a user would, on Robolectric's device. install registers fake packages with
  * the package-manager shadow; launch resolves the manifest's launcher intent, starts it and polls
  * until the enter button is enabled, which marks the end of the scan; enter clicks it and builds
- * the activity that IndexActivity asked for. Packages must be installed before launch, because the
- * scan reads them when the start screen opens.
+ * the activity that IndexActivity asked for. uninstall takes a package off the device as the
+ * system would, and confirmUninstalls answers the uninstall requests an activity has started by
+ * doing so. Packages must be installed before launch, because the scan reads them when the start
+ * screen opens; removal may happen while the app runs.
  */
 package lgc.quickAppUninstaller;
 
@@ -15,12 +17,15 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageStats;
+import android.net.Uri;
 import android.os.Looper;
 import android.widget.Button;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import lgc.quickAppUninstaller.activity.IndexActivity;
 import lgc.quickAppUninstaller.activity.MainActivity;
@@ -30,7 +35,7 @@
 
 /**
  * Uses the app on Robolectric's device as a person would: the launcher starts it, the scan ends,
- * enter opens the list.
+ * enter opens the list, and the system uninstaller takes off what the list asks it to remove.
  */
 public final class Device {
 
@@ -68,6 +73,51 @@
 		return main;
 	}
 
+	/**
+	 * Confirms every uninstall request that activity has started, oldest first, as a person would
+	 * in the system dialog, and returns the packages it removed in that order. It stops at the
+	 * first started intent that is not an uninstall request and leaves that one queued.
+	 */
+	public static List<String> confirmUninstalls(Activity activity) {
+		List<String> removed = new ArrayList<>();
+		Intent next = shadowOf(activity).peekNextStartedActivity();
+		while (isUninstall(next)) {
+			// Takes the request off the queue only once it is known to be an uninstall.
+			shadowOf(activity).getNextStartedActivity();
+			String pkg = next.getData().getSchemeSpecificPart();
+			uninstall(pkg);
+			removed.add(pkg);
+			next = shadowOf(activity).peekNextStartedActivity();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes a package as the system would after the user confirms: the package manager forgets
+	 * it, its APK file goes, ACTION_PACKAGE_REMOVED is broadcast with its name, and queued work is
+	 * run so the app has reacted before the test asserts.
+	 */
+	public static void uninstall(String pkg) {
+		Context context = RuntimeEnvironment.getApplication();
+		shadowOf(context.getPackageManager()).removePackage(pkg);
+		apkFile(context, pkg).delete();
+		Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", pkg, null));
+		// A real removal, not the first half of an update.
+		removed.putExtra(Intent.EXTRA_REPLACING, false);
+		context.sendBroadcast(removed);
+		idle();
+	}
+
+	/** True for the intents an app starts to ask the system to remove a package. */
+	private static boolean isUninstall(Intent intent) {
+		if (intent == null || intent.getData() == null) {
+			return false;
+		}
+		String action = intent.getAction();
+		return (Intent.ACTION_DELETE.equals(action) || Intent.ACTION_UNINSTALL_PACKAGE.equals(action))
+				&& "package".equals(intent.getData().getScheme());
+	}
+
 	private static Activity start(Intent intent) throws Exception {
 		// asSubclass throws ClassCastException if the named class is not an Activity.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
@@ -98,7 +148,7 @@
 	public static void install(String pkg, String label, boolean system, long codeSize, String date)
 			throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		File apk = new File(context.getCacheDir(), pkg + ".apk");
+		File apk = apkFile(context, pkg);
 		// An empty file is enough: it exists so its modification time can be set, and the app
 		// takes the install date from that time.
 		new FileOutputStream(apk).close();
@@ -121,4 +171,9 @@
 		stats.codeSize = codeSize;
 		shadowOf(context.getPackageManager()).addPackage(info, stats);
 	}
+
+	/** The file install writes for pkg and uninstall deletes; its time stands for the install date. */
+	private static File apkFile(Context context, String pkg) {
+		return new File(context.getCacheDir(), pkg + ".apk");
+	}
 }
